In the level editor, the keyboard shortcuts that jump the camera to a timed marker are one-way. Pressing left Ctrl+G to look at the last spawn, or snapping along the gates, paths, spawns or HUD entries, throws away the place the user was working on, and the only way back is to scroll and search for it. Left Ctrl+Backslash should return the camera's x to where it was before the latest jump, and pressing it again should step back through earlier jumps. A reasonable number of recent positions is enough. Existing shortcuts must land exactly where they do now.

The jump shortcuts all end the same way: they call camera.setX with the time of some entry and forget everything else. Ctrl+G does it with last.getTime(), and both snap methods do it with next.getTime(). The x the camera had just before is never stored, so once setX has run there is nothing left to return to. That is the whole cause of the gap; the jumps themselves choose their targets as intended.

This hurts most with the long jumps. Ctrl+G goes to the last entry of gateState, which may be far from the section being edited. The forward snap falls back to list.get(0) when it has no candidate, and the backward one falls back to list.last(), so a single key can also carry the camera to the other end of the level. Someone who only wants a quick look at the end has to remember a position and scroll back to it by hand.

I want a short history of positions and not a single remembered x. With one slot, two presses of the right bracket would already lose the starting point, and stepping through several markers is the normal use of these keys. A history lets the user walk back through each jump in turn. I keep it to sixteen positions in a plain float array with a count beside it. When all sixteen are taken, the oldest is shifted out, so the seventeenth distinct position pushes out the first and the recent ones survive.

The recording belongs right before each of the three camera.setX calls, inside the same null check. If Ctrl+G finds no last spawn, or a list yields no target, the camera does not move and nothing should be recorded. Recording at the top of the key handler would be simpler, but it would also catch plain movement keys and failed jumps, and Ctrl+Backslash would then return to places nobody jumped from. Scrolling and nudging therefore leave the history alone.

Take the camera at x 412 with the last spawn at 980. Today Ctrl+G sets x to 980 and 412 is gone; releasing Backslash with Ctrl held matches none of the conditions in that branch, so the camera stays at 980. With the history, rememberPosition stores 412 first, the camera goes to 980 as before, and Ctrl+Backslash puts it back at 412. If the user scrolls on from 980 to 1040 before pressing it, the result is still 412, because the return point is where the jump began and not where it landed.

Some jumps go nowhere: pressing Ctrl+G while already at 980 calls setX(980) again. Recording that blindly would make the next Ctrl+Backslash appear dead, since it would return to 980. I deal with this in two places. rememberPosition skips a position equal to the newest stored one, so hammering the key does not fill the array. jumpBack discards stored positions equal to the current x until it finds a different one. With 412 and 980 stored and the camera at 980, one press drops 980 and lands on 412. Exact float comparison is right here, because the stored values are plain copies of the camera's x. When nothing different remains, the camera stays put.

One combination needs a thought. The Ctrl and Shift checks are separate conditions, so Ctrl+Shift+H snaps forward and then backward in a single release. Both jumps are recorded, which means two presses may be needed to get back to the start. I leave that alone: each recorded position is one the camera was really sent away from, and changing how those two branches interact would alter an existing shortcut.

I choose Backslash because it normally sits beside the bracket keys that already step through the gates, and this controller binds nothing to it in the Ctrl branch. Whether some other editor controller reacts to Ctrl+Backslash still has to be checked. The shortcut restores only x, because the jumps change only x; any vertical scrolling done since should stay. Going back does not record the position being left, otherwise repeated presses would bounce between two places and never reach the older ones.

The map editor screen creates this controller with just its level and keeps it in a public field, so the constructor keeps its signature and the history starts empty without any setup from there. The class comment describes the available shortcuts, so it gains a sentence on the new one.

Tests should drive onKeyUp with a stub camera and left Ctrl active. They should pin down that one jump followed by Ctrl+Backslash restores the starting x, that three jumps unwind in reverse order, that an empty history leaves x untouched, that a jump to the current position does not cost an extra press, and that after seventeen jumps from distinct positions the oldest is the one missing. A check that y keeps its value across the return is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Moves the editor camera from the keyboard and jumps it between timed markers of the level. Held
  * W/A/S/D scroll it with addX/addY. Released keys nudge it with moveX/moveY and, with left Ctrl or
- * left Shift, snap its x to the next or previous entry of one of the stage's timed lists. The
- * camera field must be set before any key event arrives, and altHeld carries left Alt's state from
- * onKeyHeld to onKeyUp.
+ * left Shift, snap its x to the next or previous entry of one of the stage's timed lists. Left
+ * Ctrl+Backslash takes the x back to where it was before the latest of those jumps, and pressed
+ * again to the ones before that. The camera field must be set before any key event arrives, and
+ * altHeld carries left Alt's state from onKeyHeld to onKeyUp.
  */
 package com.dorsavo.raven.editor;
 
@@ -23,6 +24,12 @@
      */
     private float speed = 30;
     private boolean altHeld = false;
+    /**
+     * Camera x before each jump, oldest first, for Ctrl+Backslash to return to. Only the first
+     * returnCount slots are in use; when all are taken the oldest position makes room.
+     */
+    private final float[] returnPoints = new float[16];
+    private int returnCount = 0;
     private Level screen;
 
     public KeyboardCameraController(Level screen) {
@@ -56,13 +63,18 @@
                     // gateState.last() is cast to SpawnPoint; when it returns null the camera
                     // stays put, otherwise its x jumps to that spawn's time.
                     SpawnPoint last = (SpawnPoint) screen.stageData.gateState.last();
-                    if (last != null) { camera.setX(last.getTime()); }
+                    if (last != null) {
+                        rememberPosition();
+                        camera.setX(last.getTime());
+                    }
                 }
                 if (keycode == Keys.RIGHT_BRACKET) { snapToNextTile(screen.stageData.gateState); }
                 if (keycode == Keys.LEFT_BRACKET) { snapToPrevTile(screen.stageData.gateState); }
                 if (keycode == Keys.O) { snapToNextTile(screen.stageData.pathingData); }
                 if (keycode == Keys.T) { snapToNextTile(screen.stageData.spawnTracker); }
                 if (keycode == Keys.H) { snapToNextTile(screen.stageData.hudData); }
+                // Undoes the jumps above, latest first; only x is restored.
+                if (keycode == Keys.BACKSLASH) { jumpBack(); }
             }
             if (states.isActive(Keys.SHIFT_LEFT)) {
                 if (keycode == Keys.H) { snapToPrevTile(screen.stageData.hudData); }
@@ -107,7 +119,10 @@
             } else { next = null; }
         }
         if (next == null) { if (list.size() != 0) { next = list.get(0); } }
-        if (next != null) { camera.setX(next.getTime()); }
+        if (next != null) {
+            rememberPosition();
+            camera.setX(next.getTime());
+        }
     }
     /**
      * Mirror of snapToNextTile: the entry before the nearest one, wrapping from the first to the
@@ -126,6 +141,38 @@
             } else { next = null; }
         }
         if (next == null) { next = list.last(); }
-        if (next != null) { camera.setX(next.getTime()); }
+        if (next != null) {
+            rememberPosition();
+            camera.setX(next.getTime());
+        }
+    }
+    /**
+     * Stores the camera x as a place to return to; called right before a jump sets a new x. A
+     * position equal to the newest stored one is skipped, so repeated jumps to the same spot do
+     * not push out older positions.
+     */
+    private void rememberPosition() {
+        float x = camera.getVector().x;
+        if (returnCount > 0 && returnPoints[returnCount - 1] == x) { return; }
+        if (returnCount == returnPoints.length) {
+            System.arraycopy(returnPoints,1,returnPoints,0,returnPoints.length - 1);
+            returnCount--;
+        }
+        returnPoints[returnCount] = x;
+        returnCount++;
+    }
+    /**
+     * Moves the camera to the newest stored x that differs from the current one and forgets it
+     * along with those skipped; with none left the camera stays put.
+     */
+    private void jumpBack() {
+        float x = camera.getVector().x;
+        while (returnCount > 0) {
+            returnCount--;
+            if (returnPoints[returnCount] != x) {
+                camera.setX(returnPoints[returnCount]);
+                return;
+            }
+        }
     }
 }
